The wedding budget test and the seat plan test change stored data without giving it back, although the header comment says every test touching budgets or seatTables does. A failure halfway through the seat plan test also leaves a stray table behind. The budget and seat plan tests, including the one that seats a guest, only look at screens that were already open, so a save that never sticks could pass, and so could an amount that keeps its decimals. These tests should restore what they change, even on failure, and confirm saved results on a screen opened afresh.

The header comment makes two promises: totals are checked by reopening a screen, and tests that change budgets or seatTables take a snapshot and restore it in a finally block. The budget test and the seat plan test keep neither. One types a new amount into the first budget row and stops there; the other adds a table, deletes it and trusts that nothing goes wrong in between.

The budget case matters most for leftovers. The test sets 50000.80 in the first row, waits for the toast and for the first slice to reach 60, and ends. Nothing puts the earlier amount back. If the store outlives a single test, which the header's rule about snapshots implies, any later test that reads budgets starts from an amount this one left behind, and the outcome depends on the order in which the tests run.

The seat plan test cleans up after itself, but only when everything succeeds. Between the tap that adds a table and the confirmation that deletes it there are several waits and assertions. If the new row never binds, or the dialog wording differs, the method exits with the extra table still stored. One real failure can then cause others in tests that count tables or read their names.

There is a second gap in the budget test, and it comes from arithmetic. Its comment says the whole-unit part is what gets saved, yet the only numeric check is that the slice lies within 0.01 of 60. With 50000 saved, the category holds 60000 of 100000 and the slice is 60. With 50000.80 saved, it holds 60000.80 and the slice is 60.0008, which is off by 0.0008 and passes just as well. The rule about dropping decimals is stated but not tested.

Tightening the tolerance is the obvious alternative, but I don't like it. The slice values are floats, and a limit below 0.0008 leaves little room for ordinary rounding while making the failure hard to read. The row itself holds the amount as text, so comparing that text with 50000 says exactly what is meant. If the decimals were kept, the row would presumably show them and the comparison would fail plainly.

It has to be the row on a newly opened budget, though. The field that was typed into holds whatever the test put there, so reading it back proves little about what was stored. Opening the activity again makes the screen load its data anew, and only then does the text reflect the saved value. The same step shows that the toast was telling the truth.

On the reopened budget I wait for the row before reading it, using the same short looper idle that the file already uses for rows that bind after layout. The chart needs its own care, because its data can be null until the amounts arrive. I therefore check for null inside the wait, then look for 60 in the first slice, and finally assert that the second slice is 10. That last check shows that changing one category has not disturbed the next one.

For the restore I follow the pattern already in use: keep is called right after signing in, and the returned Runnable runs in a finally block. Taking the snapshot before the first screen opens means it holds the state from before any change. The try only has to start where the data starts to change, since everything before that point only loads and reads; a failure there leaves nothing to undo.

An after-method that restores every collection for every test would be the other route. It would need the server held in a field and would move the two tests that already use finally to a new scheme, all for the sake of two more. Following the existing form keeps the header's sentence literally true and lets each test show which collection it touches.

In the seat plan test the try begins just before the tap that adds a table and covers everything to the end. All the present checks stay in the same order: the count rises by one, the toast appears, the new row shows 0/10, the dialog has no text field, and the count falls back. If the plan starts with, say, three rows, the count goes to four and back to three, as now. If the dialog step fails at four, the method today leaves the fourth row stored, whereas with the finally block the snapshot brings the collection back to its earlier contents.

The final wait in that test watches the adapter of the plan that was open all along. It may fall because the list was reloaded or because the row was simply dropped on the screen; the count alone cannot distinguish the two. So I open the plan once more, wait for the main table's row, and compare the item count with the one recorded before the addition. I compare counts rather than looking for the missing table's text, because a row that is still off screen would not be found either and the check would pass for the wrong reason.

The test that seats a guest already restores seatTables, so it only needs the second half. It waits until the already open plan shows the table's new name and then asserts three of ten seats taken. I repeat both on a plan opened afresh, inside the existing try, so that the name and the seat are shown to be stored and not merely passed back to the waiting screen. Waiting for the name first matters, since the seat text can only be read once the rows are there.

One detail to watch is that the budget screen saves as soon as text is set. Opening the budget a second time fills the row again, and it is possible that this triggers another save of the same amount. That would be harmless to the assertions, since the value is equal, but a save arriving after the restore could still undo it. The same risk probably applies to any test that reopens the budget before restoring, so I accept it here and see no reason for special handling.

The header comment gets a short addition saying that budget amounts and seat tables are also looked up on a reopened screen, so that it describes what the tests now do. The sentence about snapshots keeps its meaning and stops being wrong for two of the tests. Nothing outside the tests changes, and no present check is dropped or loosened: each one stands with the same value and the same tolerance.

@@ -3,8 +3,9 @@
  * with a paused main looper against a StubServer. Each test signs in on a fresh start, opens a
  * screen by intent, and drives it through JobSteps taps, typing and polling. Totals are checked by
  * reading a value before the change and reopening the screen to compare against that value plus
- * the amount added. Tests that change the budgets or seatTables collections take a snapshot with
- * keep and restore it in a finally block.
+ * the amount added; saved budget amounts and seat tables are looked up on a reopened screen too.
+ * Tests that change the budgets or seatTables collections take a snapshot with keep and restore it
+ * in a finally block.
  */
 package com.telderel.galleria.ui.view.marry;
 
@@ -51,6 +52,8 @@
     public void budgetShowsSharesAndSavesAnItemAmount() throws Exception {
         StubServer server = JobSteps.freshStart();
         JobSteps.signIn(server, "13800000001");
+        // Snapshots budgets so the new amount can be undone after the test.
+        Runnable restore = keep(server, "budgets");
         HunliyusuanActivity budget = JobSteps.open(new Intent(RuntimeEnvironment.getApplication(), HunliyusuanActivity.class), HunliyusuanActivity.class);
         TextView total = budget.findViewById(R.id.TotalBudgetAmount);
         // The budget total loads asynchronously, so the test waits for the seeded 100000.
@@ -71,12 +74,29 @@
         });
         // findViewById returns the first match in the list, which is the first budget row, 酒席.
         EditText first = list.findViewById(R.id.MarriageBudget_Money);
-        // Setting the text alone saves the amount, and no button is tapped.
-        first.setText("50000.80");
-        waitFor(() -> JobSteps.showedToast("修改成功"));
-        // The whole-unit part 50000 plus the 10000 already in that category gives 60000 of 100000,
-        // so the first slice moves from 40 to 60.
-        waitFor(() -> Math.abs(chart.getData().getDataSet().getEntries().get(0).getValue() - 60f) < 0.01f);
+        try {
+            // Setting the text alone saves the amount, and no button is tapped.
+            first.setText("50000.80");
+            waitFor(() -> JobSteps.showedToast("修改成功"));
+            // The whole-unit part 50000 plus the 10000 already in that category gives 60000 of 100000,
+            // so the first slice moves from 40 to 60.
+            waitFor(() -> Math.abs(chart.getData().getDataSet().getEntries().get(0).getValue() - 60f) < 0.01f);
+            // opened afresh, the row shows whole units only; the slice cannot tell, as 0.80 moves it
+            // by less than the 0.01 allowed
+            HunliyusuanActivity again = JobSteps.open(new Intent(RuntimeEnvironment.getApplication(), HunliyusuanActivity.class), HunliyusuanActivity.class);
+            android.view.View list2 = again.findViewById(R.id.recycler_view);
+            waitFor(() -> {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                return list2.findViewById(R.id.MarriageBudget_Money) != null;
+            });
+            assertEquals("50000", ((EditText) list2.findViewById(R.id.MarriageBudget_Money)).getText().toString());
+            // The reopened chart has the new share, and the next category keeps its own.
+            PieChart chart2 = again.findViewById(R.id.pieChart);
+            waitFor(() -> chart2.getData() != null && Math.abs(chart2.getData().getDataSet().getEntries().get(0).getValue() - 60f) < 0.01f);
+            assertEquals(10f, chart2.getData().getDataSet().getEntries().get(1).getValue(), 0.01f);
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
@@ -114,6 +134,8 @@
     public void seatPlanShowsTablesAddsOneAndDeletesIt() throws Exception {
         StubServer server = JobSteps.freshStart();
         JobSteps.signIn(server, "13800000001");
+        // Snapshots seatTables so a failure before the delete leaves no extra table behind.
+        Runnable restore = keep(server, "seatTables");
         SeatListActivity seats = JobSteps.open(new Intent(RuntimeEnvironment.getApplication(), SeatListActivity.class), SeatListActivity.class);
         android.view.View screen = seats.getWindow().getDecorView();
         // Tables load asynchronously; the main table's row marks their arrival.
@@ -126,30 +148,40 @@
         // The item count before adding is kept, so the test does not rely on how many tables are
         // seeded.
         int before = list.getAdapter().getItemCount();
-        JobSteps.click(text(screen, "添加桌"));
-        // Adding a table raises the count by exactly one.
-        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
-        assertTrue(JobSteps.showedToast("添加成功"));
-        // Scrolling to index before brings the new last row into view so it binds.
-        list.scrollToPosition(before);
-        waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            return text(screen, "2号桌") != null;
-        });
-        // A new table starts with no seats taken out of 10.
-        assertNotNull(text(screen, "0/10座位已安排"));
-        // deleted from its own screen, once the confirmation (which asks nothing to be typed) is answered
-        JobSteps.click(text(screen, "2号桌"));
-        // Tapping a table opens its arrangement screen, which is used here to delete it.
-        ToArrangeSeatActivity table = (ToArrangeSeatActivity) JobSteps.next(seats);
-        JobSteps.click(text(table.getWindow().getDecorView(), "删除本桌"));
-        android.view.View confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(text(confirm, "确定删除本桌吗?"));
-        // A null result from find shows the dialog holds no EditText.
-        assertNull(JobSteps.find(confirm, EditText.class));
-        JobSteps.click(text(confirm, "确定"));
-        // The count back at its earlier value shows the delete reached the plan.
-        waitFor(() -> list.getAdapter().getItemCount() == before);
+        try {
+            JobSteps.click(text(screen, "添加桌"));
+            // Adding a table raises the count by exactly one.
+            waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+            assertTrue(JobSteps.showedToast("添加成功"));
+            // Scrolling to index before brings the new last row into view so it binds.
+            list.scrollToPosition(before);
+            waitFor(() -> {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                return text(screen, "2号桌") != null;
+            });
+            // A new table starts with no seats taken out of 10.
+            assertNotNull(text(screen, "0/10座位已安排"));
+            // deleted from its own screen, once the confirmation (which asks nothing to be typed) is answered
+            JobSteps.click(text(screen, "2号桌"));
+            // Tapping a table opens its arrangement screen, which is used here to delete it.
+            ToArrangeSeatActivity table = (ToArrangeSeatActivity) JobSteps.next(seats);
+            JobSteps.click(text(table.getWindow().getDecorView(), "删除本桌"));
+            android.view.View confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertNotNull(text(confirm, "确定删除本桌吗?"));
+            // A null result from find shows the dialog holds no EditText.
+            assertNull(JobSteps.find(confirm, EditText.class));
+            JobSteps.click(text(confirm, "确定"));
+            // The count back at its earlier value shows the delete reached the plan.
+            waitFor(() -> list.getAdapter().getItemCount() == before);
+            // opened afresh, the plan is still without the deleted table
+            SeatListActivity again = JobSteps.open(new Intent(RuntimeEnvironment.getApplication(), SeatListActivity.class), SeatListActivity.class);
+            android.view.View screen2 = again.getWindow().getDecorView();
+            waitFor(() -> text(screen2, "1号桌(主桌)") != null);
+            androidx.recyclerview.widget.RecyclerView list2 = JobSteps.find(screen2, androidx.recyclerview.widget.RecyclerView.class);
+            assertEquals(before, list2.getAdapter().getItemCount());
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
@@ -313,6 +345,11 @@
                 return text(screen, "1号桌(亲友)") != null;
             });
             assertNotNull(text(screen, "3/10座位已安排"));
+            // opened afresh, the plan still has the new name and the third guest
+            SeatListActivity again = JobSteps.open(new Intent(RuntimeEnvironment.getApplication(), SeatListActivity.class), SeatListActivity.class);
+            android.view.View screen2 = again.getWindow().getDecorView();
+            waitFor(() -> text(screen2, "1号桌(亲友)") != null);
+            assertNotNull(text(screen2, "3/10座位已安排"));
         } finally {
             restore.run();
         }
